The update tests leave two gaps. They check that the installer is opened with the right type, but never that the address it receives leads to the downloaded package, so an address pointing to an empty or wrong file would pass. They also only cover accepting the offer, so an app that downloads after the user closes it would go unnoticed. On both Wi-Fi and a mobile network, the tests should confirm that the installer can read the package, and that closing the offer without accepting downloads nothing and opens no installer. Existing checks must stay.

The class comment promises that the package is downloaded and that the installer is opened with it. The second half of that promise is barely tested. The Wi-Fi test looks at the action and the type of the intent and then at the notification being gone. The mobile test looks at the type and at the length of the file in the cache directory. Neither looks at the intent's data, which is the only thing the installer has to go by.

The mobile test comes closest, because it does find the package on disk and asks for at least 64 * 1024 bytes. But the file on disk and the address in the intent are two separate things there. If the intent led to some other file, the length check would still be satisfied, and the user would get an installer that cannot open its package.

The second gap is in the helper. `acceptTheOffer` sets the network, opens the settings, clicks the update row, waits for the dialog and clicks its positive button, all in one go. No test can stop at the dialog, so what happens when the user does not accept has no coverage. For a feature whose behaviour depends on whether the user is on a mobile network, an unwanted download is a mistake worth guarding against.

I split that helper along its natural seams: `settingsOn` sets the network and opens the activity, `askForTheOffer` clicks the row and returns the dialog once its message has been checked, and `acceptTheOffer` keeps its name, parameter and result and simply joins the two with the positive click. The other choice is a boolean parameter for accepting or not, but a call with a bare `true` or `false` reads badly and the return value would have to serve two purposes. With the split, the check on the offer's text also applies to the offers that are closed.

To see what the installer sees, I read the package through the content resolver from `install.getData()`. Comparing only the last segment of the address with the file name would be simpler, but it would accept an address that cannot be opened. Reading the stream proves that the address resolves and that there are bytes behind it. This relies on the app's file provider answering under Robolectric; the set-up already deals with `FileProvider` and its cached paths, so it is probably in play, but that is the first thing to confirm when the tests run.

On the mobile network I compare the bytes read through the address with the bytes of the file in the cache directory, using `assertArrayEquals`. The existing length check stays in front of it, so the comparison cannot succeed on two empty arrays. On Wi-Fi I do not assume where the file is stored, because nothing in that test says so. There I ask for the same minimum of 64 * 1024 bytes. Both tests accept the offer of the same version, so the package is probably the same one.

Take a Wi-Fi download that ends in an empty file. Today the action is `Intent.ACTION_VIEW`, the type is the package archive type, the notification is gone, and the test passes. With the new check, `packageFor` returns an array of length 0, 0 >= 65536 is false, and the test fails. On the mobile side, take a sound file of 70000 bytes with an intent that leads to a different file of 10 bytes: today 70000 >= 65536 passes, while the comparison of the two arrays fails on their lengths.

For the closed offer I use `cancel()` on the dialog. That is what backing out of a dialog comes down to, and it does not assume that there is a negative button or what it is called. If the dialog does have one with its own listener, that listener is not exercised here, and it would deserve a case of its own.

Proving that nothing happens needs some waiting, since a download would run in the background and report to the main looper. The new helper therefore runs the looper repeatedly for one second, with a sleep of 5 milliseconds in each pass, and asserts each time that notification 99 is absent. Looking only at the end would miss a quick download, because the Wi-Fi test shows that the notification is gone again once the installer is opened. After the second it also checks that no activity has been started and that the package file does not exist.

These signs complement one another. The notification and the started activity would betray a download on Wi-Fi, and the file in the cache directory would betray one in ranges. I run the same helper from two tests, one per network type, so that a failure names the network directly. A single test looping over both types would carry the first run's service state and dialog into the second for no gain.

There is a limit to the waiting: a download that begins only after more than a second escapes the check. A longer wait would make every run slower for an unlikely case, and two seconds in total across the two tests is a reasonable price. A wrongly started download should not turn up as an occasional failure of a correct app either, since a correct app gives the loop nothing to trip over.

I leave out a comparison of the package fetched whole with the one assembled from ranges. It would catch ranges joined in the wrong order, but it needs two downloads in one test, with the service reset and the first file cleared in between, and how the service treats that would have to be checked first. The tests here pin down that the installer gets the stored package, that it is not short, and that nothing is fetched without consent. The class comment gains a sentence about the closed offer so that it describes all the cases.

@@ -1,7 +1,9 @@
 package com.sylevo.cp365.ui.activity;
 
 import static com.sylevo.caibo.TestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 import com.sylevo.caibo.TestServer;
 import com.v1.dream.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -42,7 +47,7 @@
 /**
  * Updating from the settings: the server offers a newer version, the package is downloaded (whole on
  * Wi-Fi, with its progress in a notification; in ranges on a mobile network) and the installer is
- * opened with it.
+ * opened with it. An offer that is closed without accepting it downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaiboApp.class)
@@ -66,19 +71,64 @@
         server.stop();
     }
 
-    /** Settings on the given network: "检查更新", the server's offer of 12.3 accepted. */
-    private static SettingActivity acceptTheOffer(int networkType) throws Exception {
+    /** The settings, opened on the given network. */
+    private static SettingActivity settingsOn(int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) CaiboApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 networkType, 0, true, NetworkInfo.State.CONNECTED));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** "检查更新" in the settings: the server's offer of 12.3, not answered yet. */
+    private static AlertDialog askForTheOffer(SettingActivity settings) throws Exception {
         AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.rl_update).performClick();
         waitFor("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Shadows.shadowOf(offer).getMessage().toString().contains("发现新版本:12.3"));
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return offer;
+    }
+
+    /** Settings on the given network: "检查更新", the server's offer of 12.3 accepted. */
+    private static SettingActivity acceptTheOffer(int networkType) throws Exception {
+        SettingActivity settings = settingsOn(networkType);
+        askForTheOffer(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return settings;
+    }
+
+    /** Settings on the given network: the offer is closed without accepting it, and nothing comes of it. */
+    private static void closeTheOfferAndExpectNothing(int networkType) throws Exception {
+        ShadowNotificationManager notifications = Shadows.shadowOf(
+                (NotificationManager) CaiboApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+        SettingActivity settings = settingsOn(networkType);
+        askForTheOffer(settings).cancel();
+
+        // a second for a download to show itself; its progress would be removed again at the end, so look all the time
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(notifications.getNotification(99));
+            Thread.sleep(5);
+        }
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(new File(CaiboApp.getInstance().getCacheDir(), "updatefile/dream-12.3.apk").exists());
+    }
+
+    /** The package as the installer gets it: read from the address it is opened with. */
+    private static byte[] packageFor(Intent install) throws Exception {
+        return contentOf(CaiboApp.getInstance().getContentResolver().openInputStream(install.getData()));
+    }
+
+    /** Everything in the stream, which is closed afterwards. */
+    private static byte[] contentOf(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        }
     }
 
     @Test
@@ -105,6 +155,7 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertNull(notifications.getNotification(99));
+        assertTrue(packageFor(install[0]).length >= 64 * 1024);
     }
 
     @Test
@@ -114,6 +165,18 @@
         Intent[] install = new Intent[1];
         waitFor("the installer", () -> (install[0] = Shadows.shadowOf(settings).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(new File(CaiboApp.getInstance().getCacheDir(), "updatefile/dream-12.3.apk").length() >= 64 * 1024);
+        File downloaded = new File(CaiboApp.getInstance().getCacheDir(), "updatefile/dream-12.3.apk");
+        assertTrue(downloaded.length() >= 64 * 1024);
+        assertArrayEquals(contentOf(new FileInputStream(downloaded)), packageFor(install[0]));
+    }
+
+    @Test
+    public void anOfferClosedOnWifiDownloadsNothing() throws Exception {
+        closeTheOfferAndExpectNothing(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void anOfferClosedOnAMobileNetworkDownloadsNothing() throws Exception {
+        closeTheOfferAndExpectNothing(ConnectivityManager.TYPE_MOBILE);
     }
 }
